Permission checks for one project depend on what happened to other projects. Once permissions are saved for any project, a single process-wide flag makes every project that has nothing stored deny every permission. This happens even for a project whose permissions were never fetched. Clearing all permissions at logout leaves that flag set, so the next session in the same process denies everything until a fetch completes. A freshly started process grants everything instead. The "saved" state should belong to each project, and deleting permissions should return the affected projects to the normal default.

Today the class keeps one static boolean, isSavePermissions. savePermissions sets it to true for whichever project is being saved. hasPermission then treats it as "storage is authoritative" for every project. The condition `isSavePermissions || hasPermissions(projectId)` is true for every project once anything has been saved. For a project with nothing stored, the parsed list is null and the check returns false. Before any save, the same project would fall through to the final `return true`.

This conflicts with how the class is keyed. Everything is stored per project key: savePermissions writes under the project id, hasPermissions reads under it, and deletePermissions removes it. PermissionRepository saves with a projectCode. TaskClassifyActivity and PowerCollectionActivity ask hasPermissions for the current project, probably to decide whether a fetch has happened for that project. So the permissive default is meant to cover "no data for this project yet". A flag shared by all projects breaks that: fetching project A silently revokes everything for project B before B's own fetch arrives.

The second symptom is in deleteAllPermissions. LoginViewModel and DeviceManagerConfig call it, and it wipes the preferences file but leaves the flag alone. Within the same process, every later check reads empty storage and denies. After a process restart the flag is false again and every check grants. The outcome of a check should not depend on whether the app was killed in between.

I want the "saved in this process" marker to be tracked per storage key rather than globally. A synchronized Set of keys does this. I use Collections.synchronizedSet over a HashSet because the repository saves through an executor while UI code checks on the main thread. The old boolean was not even volatile. savePermissions adds the key, deletePermissions removes it, and deleteAllPermissions clears the set. A project returns to the default exactly when its stored data is deleted, which matches a fresh process with empty storage.

I considered simply dropping the flag so that only stored data decides. That would lose a real case. If savePermissions is called with a null list, JSONUtil.toJson writes something that parses back to null. In that case the project was fetched and has no usable list, and denying is the right answer. The per-key set keeps that behaviour for the saved project only. I also considered only resetting the boolean in deleteAllPermissions. That fixes the logout case but not the cross-project leak, which is the larger problem.

To keep the set and the storage in step, both must use exactly the same key. The expression `TextUtils.isEmpty(projectId) ? EMPTY_PROJECT_ID : projectId` is currently repeated in four places. I pull it into one private helper, toKey, so a null id and an empty id always land on EMPTY_PROJECT_ID for both. The read-and-parse of the stored JSON is also duplicated between hasPermission and hasPermissions. I move it into a private queryPermissions(key) so both go through one path. These helpers are private, and no public signature changes.

With the helper in place, hasPermission becomes simpler and parses the JSON once instead of twice. It reads the list for the key. If the list is null, it returns true unless that key is in the saved set. Otherwise it searches for a matching id as before. I compared this with the old flow. When the old condition was true and the list was null, the old code returned false; the new code returns false exactly when the key was saved. When the list is non-null, both versions run the same Objects.equals loop. The only difference is that the "saved" test is now scoped to the key.

Order matters in savePermissions. The old code set the flag first, then deleted, then wrote. A concurrent check in the gap therefore saw "saved, no list" and denied rather than granting. I keep that order: add the key first, then delete the stored value, then write the new JSON. I call deleteValue directly instead of going through deletePermissions, because deletePermissions now also removes the key from the set. Routing through it would briefly reopen the permissive default between the delete and the write.

Example one: save project "A" with a list containing the id TaskManage::ViewAllTaskList, then call hasTaskManagerPermission("B") when nothing is stored for "B". Today isSavePermissions is true, the "B" list parses to null, and the result is false. After the fix "B" is not in the set, the list is null, and the result is true. hasTaskManagerPermission("A") is true in both versions, and hasPermission("A", LEDGER_DEVICE_INFO) is false in both.

Example two: in one process, save permissions under the empty key, then call deleteAllPermissions, then call hasCheckDevInfoPermission(). Today the file is empty but the flag is still set, so the result is false. After the fix the set is cleared, the list is null, and the result is true. That is what a restarted process already returns.

Callers will notice one difference. TaskManageRepository, TaskClassifyActivity and PowerCollectionActivity now get a grant, not a denial, for a project whose permissions were not yet stored, even if another project was saved earlier. They also get a grant right after a logout clears storage. That is the requested behaviour. Nothing else changes: hasE3Permission is untouched, and the stored JSON format and key names stay identical. hasPermissions still reports only whether a readable list is stored, so the PowerCollectionActivity and TaskClassifyActivity guards keep their meaning.

Comments need updating. The file header describes the single shared flag and says it switches all checks to storage-only reads. The javadoc on savePermissions says the flag is set process-wide. The comment in deleteAllPermissions says the flag is left set so checks keep reading storage. All three become false, so I rewrite them to describe the per-project marker and the reset on delete. The inline comment in hasPermission about skipping to the final return also goes, because that structure goes with it.

Edge cases: null and empty project ids share EMPTY_PROJECT_ID through toKey, so saving with null and checking with "" still hit the same key and the same set entry. A stored empty list "[]" still parses to a non-null list, so it still denies everything regardless of the set, as the existing hasPermissions comment says. The set lives in memory only. After a restart a project with a readable stored list is judged by that list, and a project with nothing readable is granted, which is the current post-restart behaviour.

Tests should pin down these cases. Saving one project does not change the result for a different, unsaved project. Saving with a null list denies only that project. deletePermissions and deleteAllPermissions restore the grant-by-default result within the same process. The null and empty ids behave as the same key for both save and check. A stored list containing the id still grants and one without it still denies.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's permission list for each project in a SharedPreferences file and answers
  * yes/no checks against it. savePermissions replaces the JSON list stored under the project id.
- * hasPermission parses that list back and searches it for a matching node id. When nothing has
- * been saved in this process and no list is stored for the project, every check is granted. The
- * static flag isSavePermissions, shared across all projects, switches checks to read storage only.
+ * hasPermission parses that list back and searches it for a matching node id. When no readable
+ * list is stored for a project, its checks are granted unless permissions were saved for that same
+ * project in this process; saving for one project never changes the default of another. Deleting
+ * a project's permissions, or all of them, returns the affected projects to that default.
  * Null or empty project ids all map to the single key EMPTY_PROJECT_ID.
  */
 package com.aldevia.device_manage.model;
@@ -18,8 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each instance is one node of the permission tree deserialized from JSON. Only id is compared by
@@ -88,19 +92,20 @@
      */
     private static final String SP_NAME = "permissions";
     /**
-     * 是否已保存过权限
-     */
-    private static boolean isSavePermissions;
-
-    /**
-     * Sets the process-wide flag first, so from now on a project with no stored list is no longer
-     * granted by default.
+     * Keys of the projects whose permissions were saved in this process, tracked per project.
+     */
+    private static final Set<String> SAVED_PROJECT_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks this project, and no other, as saved first, so from now on this project is no longer
+     * granted by default when its stored list is missing or unreadable.
      */
     public static void savePermissions(String projectId, List<DeviceManagePermission> list) {
-        isSavePermissions = true;
+        String key = toKey(projectId);
+        SAVED_PROJECT_KEYS.add(key);
         // Clears the old entry before writing the new list for the same key.
-        deletePermissions(projectId);
-        SharedPreferencesUtil.getInstance(SP_NAME).keepShared(TextUtils.isEmpty(projectId) ? EMPTY_PROJECT_ID : projectId, JSONUtil.toJson(list));
+        SharedPreferencesUtil.getInstance(SP_NAME).deleteValue(key);
+        SharedPreferencesUtil.getInstance(SP_NAME).keepShared(key, JSONUtil.toJson(list));
     }
 
     public static boolean hasPermission(String permissionId) {
@@ -109,28 +114,22 @@
     }
 
     public static boolean hasPermission(String projectId, @Permission String permissionId) {
-        // If nothing was saved in this process and nothing is stored for this project, control
-        // skips to the final return true.
-        if (isSavePermissions || hasPermissions(projectId)) {
-            String json = SharedPreferencesUtil.getInstance(SP_NAME).queryValue(TextUtils.isEmpty(projectId) ? EMPTY_PROJECT_ID : projectId);
-            List<DeviceManagePermission> list = JSONUtil.fromJson(json, new TypeToken<List<DeviceManagePermission>>() {
-            }.getType());
-
-            // An unreadable or missing list denies the permission once the storage path is taken.
-            if (list == null) {
-                return false;
+        String key = toKey(projectId);
+        List<DeviceManagePermission> list = queryPermissions(key);
+
+        // No readable list for this project: with no permission data available everything is
+        // allowed, unless permissions were saved for this same project in this process.
+        if (list == null) {
+            return !SAVED_PROJECT_KEYS.contains(key);
+        }
+
+        for (DeviceManagePermission per : list) {
+            // Objects.equals also matches when both values are null.
+            if (Objects.equals(permissionId, per.id)) {
+                return true;
             }
-
-            for (DeviceManagePermission per : list) {
-                // Objects.equals also matches when both values are null.
-                if (Objects.equals(permissionId, per.id)) {
-                    return true;
-                }
-            }
-            return false;
         }
-        // Default: with no permission data available, everything is allowed.
-        return true;
+        return false;
     }
 
     public static boolean hasE3Permission(List<String> permissions, @Permission String permissionId) {
@@ -147,22 +146,36 @@
     }
 
     public static boolean hasPermissions(String projectId) {
-        String json = SharedPreferencesUtil.getInstance(SP_NAME).queryValue(TextUtils.isEmpty(projectId) ? EMPTY_PROJECT_ID : projectId);
-        List<DeviceManagePermission> list = JSONUtil.fromJson(json, new TypeToken<List<DeviceManagePermission>>() {
-        }.getType());
         // A stored empty list still counts as present. Checks then deny everything rather than
         // allow everything.
-        return list != null;
+        return queryPermissions(toKey(projectId)) != null;
     }
 
     public static void deleteAllPermissions() {
-        // The isSavePermissions flag is left as it is, so later checks keep reading storage
-        // instead of granting by default.
+        // Every project returns to granting by default when nothing is stored, the same state as
+        // a freshly started process with empty storage.
         SharedPreferencesUtil.getInstance(SP_NAME).deleteAllValue();
+        SAVED_PROJECT_KEYS.clear();
     }
 
     public static void deletePermissions(String projectId) {
-        SharedPreferencesUtil.getInstance(SP_NAME).deleteValue(TextUtils.isEmpty(projectId) ? EMPTY_PROJECT_ID : projectId);
+        String key = toKey(projectId);
+        SharedPreferencesUtil.getInstance(SP_NAME).deleteValue(key);
+        SAVED_PROJECT_KEYS.remove(key);
+    }
+
+    /**
+     * Maps null or empty project ids to EMPTY_PROJECT_ID, so storage and the saved-project set
+     * always use the same key.
+     */
+    private static String toKey(String projectId) {
+        return TextUtils.isEmpty(projectId) ? EMPTY_PROJECT_ID : projectId;
+    }
+
+    private static List<DeviceManagePermission> queryPermissions(String key) {
+        String json = SharedPreferencesUtil.getInstance(SP_NAME).queryValue(key);
+        return JSONUtil.fromJson(json, new TypeToken<List<DeviceManagePermission>>() {
+        }.getType());
     }
 
     public static boolean hasTaskManagerPermission(String projectId) {
